The attachment handler only knows request attachments. The request link table and its request id column are written straight into the query, so attachments tied to any other kind of parent entity cannot be exported through it, even though the JSON, the zip paths and the batching over SDeskAttachment would be the same. Callers should be able to say which link table and which parent column to use. Existing request exports must behave exactly as they do now. The comments should stop describing the handler as request-only where that is no longer true.

Today getData builds a query rooted at WorkOrderAttachment, inner-joins SDeskAttachment on ATTACHMENTID, and filters with a Criteria on WorkOrderAttachment.WORKORDERID equal to the parent's primary key value. Those two names are string literals inside the method. Nothing else in the handler depends on requests. The JSON keys "attachment" and "attachments", the file_path built from entity_url_path plus "attachments/", the id and the name, and the batching over SDeskAttachment.ATTACHMENTID are all independent of the parent type. The only request-specific part is which table links the parent to its attachments and which column holds the parent id.

So the need is simple. Another parent type with its own link table, shaped the same way (an ATTACHMENTID column referring to SDeskAttachment plus a parent id column), has no way to reuse this handler. The alternative would be a near-copy of the class that differs in two strings. That duplicates the path logic and the JSON shape, and a later fix to one copy can easily miss the other.

The code already suggests where the seam is. The constructor hands EntityDataHandler the table and key it batches over, so constructor-time configuration is this class family's existing way of parameterising. I add a second public constructor that takes the link table name and the parent column name and keeps them in final fields. The one-argument constructor delegates to it with WorkOrderAttachment and WORKORDERID, held as private constants.

I considered passing the link table through the EntityDetailsForm as a transient value, the same way entity_url_path arrives. I decided against it. The link table is a property of the handler, not of one parent row, and making every caller set it per call would be easy to forget. A forgotten value would silently query a table named null. Subclassing with an overridable getter was the other option. It adds a class per parent type for what is just data, so two constructor arguments are the lighter choice.

Inside getData, the three places that say WorkOrderAttachment become linkTableName: the base table, the left side of the join, and the Criteria column's table. WORKORDERID becomes parentColumnName. The join columns stay ATTACHMENTID on both sides, and the constructor's comment now says the link table must provide that column. The sort on SDeskAttachment.ATTACHMENTID and the getRows("SDeskAttachment") loop do not change. The JSON keeps its order and shape for any parent.

Take a request with primary key 5, entity_url_path "requests/5/", and one attachment with id 12 named "a.txt". Under the present lines the query filters WorkOrderAttachment.WORKORDERID = 5 and the result is {"attachment":[{"id":12,"name":"a.txt","file_path":"requests/5/attachments/12/a.txt"}]}. Built with the one-argument constructor, the new lines produce the identical query and output, because the defaults are exactly those two strings. Now build the handler with a link table L whose column P holds the parent id. For a parent with key 7, URL path "x/7/" and attachment 30 named "b.pdf", the query filters L.P = 7 and the file_path is "x/7/attachments/30/b.pdf". A parent with no linked rows still yields an empty array under "attachment".

One edge needs to be stated rather than changed. Batching and the total count still run over the whole SDeskAttachment table through EntityDataHandler, whatever the link table is. That matches today's behaviour, and changing it would alter counts other code probably relies on. I only extend the constructor comment to say it holds regardless of the link table. Duplicate links from one parent to the same attachment still produce duplicate entries, exactly as they do now. I am not validating the table or column names. A wrong name fails at query time, the same way a misspelt literal would today.

Several comments become false and need mending. The file header says the handler links WorkOrderAttachment and works per parent request. The class javadoc speaks only of requests. The getData javadoc should say which column the primary key is matched against. The closing comment should say "a parent" rather than "a request". The file_path example can stay as it is, since requests remain the default case it describes. The ZipCreator instanceof check on AttachmentMigrationHandler keeps working for instances made with either constructor, and the public names stay untouched.

A test should pin down three things. First, the one-argument constructor still queries WorkOrderAttachment by WORKORDERID and yields the same JSON for the example above. Second, a handler built with another link table filters on that table's parent column and returns only that parent's attachments, in ascending id order. Third, getEntityJsonName, getPluralName and the empty HTML field list are unchanged for both constructors.

@@ -1,7 +1,8 @@
 /*
- * Reads the attachments of one request as migration JSON, linking WorkOrderAttachment to
- * SDeskAttachment and giving each file its path inside the zip. Batching and counting run over
- * SDeskAttachment ids through EntityDataHandler, while getData works per parent request.
+ * Reads the attachments of one parent entity as migration JSON, linking a link table
+ * (WorkOrderAttachment by default) to SDeskAttachment and giving each file its path inside the
+ * zip. Batching and counting run over SDeskAttachment ids through EntityDataHandler, while getData
+ * works per parent entity.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -25,15 +26,42 @@
 import org.json.JSONObject;
 
 /**
- * The attachments of a request (WorkOrderAttachment to SDeskAttachment), each with the path its
- * file takes in the zip, under the request's URL path.
+ * The attachments of a parent entity, read through a link table that maps the parent's id to
+ * SDeskAttachment ids, each with the path its file takes in the zip, under the parent's URL path.
+ * Requests use WorkOrderAttachment keyed by WORKORDERID; other parents name their own link table
+ * and parent column.
  */
 public class AttachmentMigrationHandler extends EntityDataHandler
 {
+    /** Link table for requests, the default parent. */
+    private static final String REQUEST_LINK_TABLE = "WorkOrderAttachment";
+
+    /** Column of REQUEST_LINK_TABLE that holds the request id. */
+    private static final String REQUEST_PARENT_COLUMN = "WORKORDERID";
+
+    /** Table that joins the parent to SDeskAttachment by ATTACHMENTID. */
+    private final String linkTableName;
+
+    /** Column of linkTableName matched against the parent's primary key value. */
+    private final String parentColumnName;
+
     public AttachmentMigrationHandler(EntityDetailsForm entityDetails)
     {
-        // Batches and the total count run over the whole SDeskAttachment table by ATTACHMENTID.
+        this(entityDetails, REQUEST_LINK_TABLE, REQUEST_PARENT_COLUMN);
+    }
+
+    /**
+     * Reads the attachments of another kind of parent. The link table must have an ATTACHMENTID
+     * column that refers to SDeskAttachment and a column, parentColumnName, that holds the
+     * parent's primary key value.
+     */
+    public AttachmentMigrationHandler(EntityDetailsForm entityDetails, String linkTableName, String parentColumnName)
+    {
+        // Batches and the total count run over the whole SDeskAttachment table by ATTACHMENTID,
+        // whatever the link table.
         super(entityDetails, "SDeskAttachment", "ATTACHMENTID");
+        this.linkTableName = linkTableName;
+        this.parentColumnName = parentColumnName;
     }
 
     public String getEntityJsonName()
@@ -56,14 +84,15 @@
 
     /**
      * The parent's primaryKeyValue and its "entity_url_path" transient value must be set before
-     * this call; both shape the query and the paths.
+     * this call; both shape the query and the paths. The primary key value is matched against the
+     * parent column of the link table this handler was built with.
      */
     public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception
     {
-        SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrderAttachment"));
-        query.addJoin(new Join("WorkOrderAttachment", "SDeskAttachment", new String[]{"ATTACHMENTID"}, new String[]{"ATTACHMENTID"}, Join.INNER_JOIN));
+        SelectQuery query = new SelectQueryImpl(Table.getTable(linkTableName));
+        query.addJoin(new Join(linkTableName, "SDeskAttachment", new String[]{"ATTACHMENTID"}, new String[]{"ATTACHMENTID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("SDeskAttachment", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("WorkOrderAttachment", "WORKORDERID"), parentEntityDetails.getPrimaryKeyValue(), QueryConstants.EQUAL));
+        query.setCriteria(new Criteria(Column.getColumn(linkTableName, parentColumnName), parentEntityDetails.getPrimaryKeyValue(), QueryConstants.EQUAL));
         // Ascending ids keep the JSON order stable between runs.
         query.addSortColumn(new SortColumn(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), true));
         JSONArray attachments = new JSONArray();
@@ -79,7 +108,7 @@
             attachment.put("file_path", parentEntityDetails.getTransientValue("entity_url_path") + "attachments/" + row.getLong("ATTACHMENTID") + "/" + row.getString("ATTACHMENTNAME"));
             attachments.put(attachment);
         }
-        // A request with no attachments gives an empty array under "attachment".
+        // A parent with no attachments gives an empty array under "attachment".
         return new JSONObject().put("attachment", attachments);
     }
 }
